Native code only hears about the connection type when a connectivity broadcast brings a type that differs from the last one the receiver saw. If the native side starts up or reinitialises while the connection stays the same, it never learns the current type, and a first reading whose type is 0 is never sent at all. The game needs a way to push the current connection type to native code on demand, whatever was reported before.

Right now the receiver keeps `_networkState` as the last reported type and compares it with `getConnectivityStatus(context)` on every broadcast. It posts `nativeSetConnectionType` to the GL thread only when the two differ. Otherwise it stores the same value again and says nothing. The field starts at 0, and the comment says so: a first broadcast whose type is 0 goes unreported. More generally, native code is only ever told about changes. Suppose the native layer comes up after the last change, or loses its state, while the device sits on Wi-Fi. `_networkState` already holds the Wi-Fi type, every further broadcast compares equal, and native code has no type until the network actually changes. `getNetworkState` gives a reading to Java callers, but nothing pushes that reading across to native code.

I want a public method on the singleton that forces one report of the current type. Callers already reach the receiver through `NetworkInterface.getInstance().connReceiver`, so `getInstance().reportConnectionType(context)` fits in beside that. One option is to move `getConnectivityStatus` out of the anonymous receiver and write a separate posting path in the outer class. That would duplicate the runnable and the bookkeeping of `_networkState`. Instead, the outer class gets a `_forceReport` flag. The new method sets it and calls `connReceiver.onReceive` with a `CONNECTIVITY_ACTION` intent. `onReceive` never looks at the intent, so this reuses the existing mapping, the GL-thread posting and the update of `_networkState` exactly as a real broadcast would.

Inside `onReceive`, the status is now read once into `currentState` instead of twice in the changed branch. The condition becomes `_forceReport || _networkState != currentState`. The branch clears the flag before posting, so only one report is forced per call. The else branch stays as it is. Because `_networkState` is still updated on a forced report, a later broadcast with the same type stays silent, as before. One example: the last reported type is `TYPE_WIFI` and the native side reinitialises. Today nothing happens until a broadcast with a different type arrives. With the new method, the check is forced true and `TYPE_WIFI` is posted at once. Another: the very first reading is a type equal to the field's initial 0. A broadcast still skips it, but a forced report sends it.

Edge cases: `onReceive` is normally called on the main thread, and the flag is a plain field, so I document that the method should be called on the main thread too. That keeps the flag and `_networkState` from being touched from two threads. A forced report also produces the "Broadcast receiver intercepted something" debug line. That is harmless and I leave it alone. The comment on `_networkState` about the first broadcast needs to mention the forced path so it stays true.

A test should pin down three things. Calling the method twice with an unchanged network posts twice. A broadcast right after a forced report with the same type posts nothing. A broadcast with a new type still posts exactly once, as it does today.

@@ -36,18 +36,36 @@
 		return _staticInstance;
 	}
 	
+	// Set by reportConnectionType so the next pass through connReceiver notifies native code even
+	// when the type has not changed.
+	private boolean _forceReport = false;
+	
+	/**
+	 * Sends the current connection type to native code right away, whether or not it differs from
+	 * the last reported one. Useful when the native side starts up or reinitialises and has not
+	 * been told the type yet. Call it on the main thread, where broadcasts are delivered.
+	 */
+	public void reportConnectionType(Context context)
+	{
+		_forceReport = true;
+		connReceiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
 	public BroadcastReceiver connReceiver = new BroadcastReceiver()
     {
 		// Last reported type; it starts at 0, so the first broadcast is reported only if its type
-		// is not 0.
+		// is not 0, unless reportConnectionType forces a report.
 		private int _networkState;
 		
         @Override
         public void onReceive(Context context, Intent intent)
         {
-        	if (_networkState != getConnectivityStatus(context))
+        	int currentState = getConnectivityStatus(context);
+        	
+        	if (_forceReport || _networkState != currentState)
         	{
-        		_networkState = getConnectivityStatus(context);
+        		_forceReport = false;
+        		_networkState = currentState;
         		
         		// Copied to a final local so the GL-thread runnable sends the type read now, not a
         		// later value.
